Long log messages lose their tail in logcat. Every level method hands its whole text to the platform logger in one call, and logcat keeps only about four kilobytes of a single entry, dropping the rest silently. Stack traces and event data printed through this class are exactly the texts that run longer, so the missing part is often the one that is needed. Printed text of any length should appear in logcat complete and in order, readable, with characters intact. Short messages, the print switches and what the logger sink receives should stay as they are.

Each level method does two things: it calls log with the level and the message, then, if its switch is on, makes one call such as Log.d with a fixed tag and the full msg. Nothing looks at how long msg is. The platform accepts the call happily, but the log daemon caps the payload of an entry at a little over 4000 bytes, tag included, and whatever lies beyond is gone without any sign.

This matters because of what callers send. The application lifecycle listener passes Log.getStackTraceString(error) to debug, and the event inspector passes "track " plus the event data. Both can easily pass four kilobytes. In a trace with nested causes the root cause comes last, so the cut removes the most useful lines.

Take debug with 10000 ASCII letters and LOG_PRINT on. Today that is a single Log.d call with 10000 characters, and logcat shows roughly the first 4000. With the new helper the same call makes three Log.println calls of 4000, 4000 and 2000 characters, so all the text arrives, in order and at DEBUG level.

I want one private helper, print, that takes the level and the text, and every level method goes through it. The alternative is asking callers to split their own text, but they do not know the limit, and the sink would then receive fragments. The log calls in front of the print condition therefore stay as they are: the sink still gets the whole message once, and only the logcat side is divided.

The limit is in bytes, not characters, so a plain substring every 4000 characters would still lose text outside ASCII. I count one, two or three bytes per char, which matches how the native side encodes strings for practically all text. Consider 1500 characters of three bytes each, 4500 bytes in all. Today they go out as one entry and the end is lost; a split by 4000 characters would change nothing. Counting bytes, 1333 characters make 3999 bytes and the next would reach 4002, so the entries hold 1333 and 167 characters.

I set the budget at 4000 rather than the exact payload size. The tag, the priority byte and the terminators share that payload, and the precise figure differs slightly between platform releases. A round number just below it leaves room for all of that and costs at most an occasional extra entry. A fixed cap of a third of the limit in characters would also be safe without counting, but it would chop ASCII traces into three times as many pieces.

Where to cut matters for reading. Stack traces are made of lines, so when the budget runs out I go back to the last line break in the current piece and end the entry there. That line break is not printed again, because the entry boundary already does its job. A line of 3900 characters followed by a line of 500 becomes two entries of exactly those lengths. If there is no usable line break, as with event data on a single line, the cut falls at the byte limit, moved back one char if it would separate a surrogate pair.

The loop has to make progress in every case. A line break at the very start of a piece is ignored as a cut point, so a piece is never empty, and a hard cut always comes after many characters because 4000 bytes need at least 1333 of them. Text that fits is returned whole by the search, including any trailing line break, so nothing is trimmed from messages that were never too long.

Short messages should behave as before, so text of up to MAX_ENTRY_BYTES / 3 characters goes straight to Log.println without a scan. That method takes the same level and tag and does what Log.d and its siblings do for a plain message. A null message takes this path too, so the platform still treats it as it does now instead of my loop failing in its own way.

The two methods with a throwable need care. Older platform releases join the message and the trace into one string inside Log.w and Log.e, which hits the same cap; newer ones probably break it up themselves. I build the text as msg, a line break and Log.getStackTraceString(t), and send it through print, so the result does not depend on the release. A null throwable adds an empty trace. A null message would show as the word null on its first line, which some releases probably do already and others skip; the callers that I know of pass real text here.

The return value needs a decision as well. The methods return what Log returns, which is a count of bytes written, and 0 when printing is off. For several entries I return the sum, which is the natural reading of that count, and I say so in the comment on verbose. A single entry gives the same value as now. Callers that I know of ignore the result.

One limit remains: entries from another thread can land between the pieces of a long message. Each carries its thread id in logcat, so they can still be told apart, and a lock around logging would be a poor trade. A test should replace the platform Log and check the 10000 letter case, the 1500 character case, a cut at a line break, a surrogate pair across the limit, a short message printed once and unchanged, and a long message reaching the sink exactly once.

@@ -34,14 +34,15 @@
 
     /**
      * Each level method passes the message into the tag argument with a null throwable. It returns
-     * Log's result when printing, otherwise 0.
+     * Log's result when printing, summed over all entries if the text needs more than one, otherwise
+     * 0.
      */
     public static int verbose(String msg) {
         log(Log.VERBOSE, msg, null);
 
         if (OmegaConfig.SWITCH_PRINT_TRACE_LOG) {
             // Verbose output depends on the trace switch, not LOG_PRINT, unlike the other levels.
-            return Log.v("omegasdk", msg);
+            return print(Log.VERBOSE, msg);
         } else {
             return 0;
         }
@@ -52,7 +53,7 @@
         log(Log.DEBUG, msg, null);
 
         if (OmegaConfig.LOG_PRINT) {
-            return Log.d("omegasdk", msg);
+            return print(Log.DEBUG, msg);
         } else {
             return 0;
         }
@@ -62,7 +63,7 @@
         log(Log.INFO, msg, null);
 
         if (OmegaConfig.LOG_PRINT) {
-            return Log.i("omegasdk", msg);
+            return print(Log.INFO, msg);
         } else {
             return 0;
         }
@@ -72,7 +73,7 @@
         log(Log.WARN, msg, null);
 
         if (OmegaConfig.LOG_PRINT) {
-            return Log.w("omegasdk", msg);
+            return print(Log.WARN, msg);
         } else {
             return 0;
         }
@@ -85,7 +86,7 @@
         log(Log.WARN, msg, t);
 
         if (OmegaConfig.LOG_PRINT) {
-            return Log.w("omegasdk", msg, t);
+            return print(Log.WARN, msg + '\n' + Log.getStackTraceString(t));
         } else {
             return 0;
         }
@@ -95,7 +96,7 @@
         log(Log.ERROR, msg, null);
 
         if (OmegaConfig.LOG_PRINT) {
-            return Log.e("omegasdk", msg);
+            return print(Log.ERROR, msg);
         } else {
             return 0;
         }
@@ -105,9 +106,59 @@
         log(Log.ERROR, msg, t);
 
         if (OmegaConfig.LOG_PRINT) {
-            return Log.e("omegasdk", msg, t);
+            return print(Log.ERROR, msg + '\n' + Log.getStackTraceString(t));
         } else {
             return 0;
         }
     }
+
+    /**
+     * Logcat silently cuts an entry at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Prints the text to logcat, as several entries in order if it is too long for one.
+     */
+    private static int print(int level, String text) {
+        // A char takes at most three bytes, so text this short always fits.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            return Log.println(level, "omegasdk", text);
+        }
+
+        int written = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            written += Log.println(level, "omegasdk", text.substring(start, end));
+            // The boundary between two entries stands in for a line break at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start. It prefers the last line break
+     * that fits and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
